A host that calls channelInit and then channelLogin straight away gets loginFail with "Being initialized", although the channel may be ready a moment later, so every host has to write its own retry. Login should wait for the running init and then continue by itself, or report the usual init failure. Only the newest waiting login may proceed; logout cancels a waiting login, and onDestroy discards it. If init stays unfinished for 30 seconds, the host still gets the "Being initialized" failure. A login for a channel that has no middleware must also fail visibly instead of vanishing.

I start with channelLogin, which chooses between three outcomes today. If the middleware is missing or the status is INIT_FAIL, it calls initChannel and logs in from the success callback. If the middleware exists and the status is INIT_ING, it calls innerCallback.loginFail with INIT_ING and "Being initialized". Otherwise it logs in directly. The middle outcome is the awkward one, because the core already knows that an init is running and will report its end, yet it hands the waiting back to the host.

The cause is that the result of an init attempt belongs to whoever started it. initChannel takes a fail and a succeed lambda. channelLogin passes lambdas that carry the login, while startInitChannel passes lambdas that only write INIT_FAIL or INIT_SUCCEED. A login that arrives during an attempt started by channelInit therefore has nothing to attach to, and rejecting it is the only answer that this structure allows.

There is also a silent path. initChannel sets INIT_ING and then calls init through a safe call on the result of find. If find returns null, neither lambda runs and the status stays INIT_ING for good. The next channelLogin sees the missing middleware and calls initChannel again, which returns at once because the status is neither null nor INIT_FAIL. The host never hears anything about that login.

The smallest remedy would be to retry inside the INIT_ING branch after a delay, but polling guesses at a moment that InitStateCall already announces. Another option is a list of callbacks per type, so that every login made during init is replayed. I reject that as well, because two taps on a login button would then start two logins. One waiting login, held by the core and independent of who started the attempt, fits the fact that currentType also holds a single value.

So initChannel loses its two lambdas, and every attempt ends in finishInit with a type and a status. finishInit records the status and takes the waiting login if it is for the same type. On INIT_SUCCEED it calls login on the middleware with the stored params and innerLoginCallback. On INIT_FAIL it reports INIT_FATAL with the text that channelLogin uses today. startInitChannel then only has to pass on the type and the params, and an init started by channelInit can complete a login just as one started by channelLogin does.

Take a host that calls channelInit with type A and then channelLogin with type A while A is still starting. Under the present lines the status is INIT_ING, so the host receives loginFail(INIT_ING, "Being initialized"), and the later success only changes the map. Under the new lines the login is held, and nothing is reported yet. When A's succeed callback arrives, finishInit stores INIT_SUCCEED and calls login with the original params. If fail arrives instead, loginFail is called with INIT_FATAL and "Initialization failed. Please check the network Settings".

The second example is a type B for which ObjectManager returns nothing even after register. Today the first channelLogin sets INIT_ING and ends without a callback, and so does every later one. With the new lines initChannel ends the attempt with INIT_FAIL, finishInit finds the held login, and it calls loginFail with INIT_FATAL. Since the status is now INIT_FAIL, a later channelLogin makes a real new attempt instead of running into a stale INIT_ING.

That second case needs one more change, because innerCallback.loginFail itself returns early when find gives null. The failure would be produced and then dropped one step later. I let a missing middleware fall through to userCallback there, while a UnionLoginMiddleware still receives the failure itself. I leave loginSuccess alone, since a success without a middleware makes no sense. UnionLoginMiddleware already calls userCallback?.loginFail on the singleton directly, so that route does not depend on this branch.

Replacement has to cover both ways of waiting. Today a login that starts its own init lives inside a lambda, so a second login for another type cannot stop it. If I held only the logins that arrive during INIT_ING, a double tap on an unregistered type could log in twice, once from the lambda and once from the held entry. For that reason channelLogin clears any waiting login first and then holds the new one in both cases. The replaced login gets no callback of its own, because the host would otherwise see a cancel immediately before the result that it is really waiting for.

Threads matter here, because InitStateCall may well be invoked from a worker thread. If channelLogin read INIT_ING and finishInit ran before the login was stored, that login would miss its wake-up. The status check and the storing therefore share initLock with the status write and the removal in finishInit. Middleware login and host callbacks run after the lock is released, so a callback that calls channelLogin again does not run while this code holds the lock. A login released by a successful init runs on the thread that reports the success, which is how the present success lambda works too.

A middleware that never calls back must not leave the host without an answer. I use a Handler on the main looper with a limit of 30 seconds, after which the host gets INIT_ING and "Being initialized", the same pair that it receives at once today. This also affects a login that started its own init. At present it proceeds however late the init succeeds, whereas after 30 seconds it now fails, and the host can call channelLogin again. The expiry compares the held object by identity, so a late timer cannot remove a newer login.

A waiting login must also not outlive the intent behind it. If the host calls channelLogout while a login is held, a login that succeeds afterwards would contradict the logout. I drop the held login there and report loginCancel before the normal logout goes on unchanged. In onDestroy I drop it without a callback, because activity becomes null in the same method and the screen that asked for the login is gone. The init attempt itself is not stopped in either case, and its result is still recorded.

Several results stay as they are. A null or destroyed activity still produces initFail with PARAMS_ERROR and a null message first, followed by INIT_FATAL if a login is waiting. An unregistered type passed only to channelInit still produces no callback, although its status is now INIT_FAIL. A registered type with no recorded status still logs in directly. The comments on the status map and on loginFail have to change with the behaviour, because they describe rejection and dropping.

Tests should use a fake middleware whose InitStateCall the test can trigger. They should pin down that a login during init makes no callback at first, that success causes exactly one login with the latest params, and that failure gives INIT_FATAL once. Further cases are a second login for another type, a logout during the wait, onDestroy during the wait, and a type without a middleware. The expiry needs a controllable main looper: at 30 seconds the host gets INIT_ING, and a later success must update the status without logging in.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.talletra.sdk.common.R
@@ -106,6 +108,11 @@
 
     companion object {
         /**
+         * How long a login waits for a running channel init before it fails with INIT_ING.
+         */
+        private const val LOGIN_WAIT_MILLIS = 30_000L
+
+        /**
          * The first read of instance builds the object under a lock, so the init block and its
          * listener registration run when the singleton is first used.
          */
@@ -163,12 +170,13 @@
         }
 
         override fun loginFail(code: Int, message: String?) {
-            // Login results are routed by currentType. If currentType is null, or ObjectManager
-            // has no middleware for it, the result is dropped. A UnionLoginMiddleware takes the
-            // result itself, and any other middleware lets it reach the user callback.
+            // Login results are routed by currentType, and dropped while it is null. A
+            // UnionLoginMiddleware takes the result itself, and any other middleware lets it reach
+            // the user callback. A failure also reaches the user callback when ObjectManager has
+            // no middleware for the type, while a success is dropped in that case.
             currentType?.let {
                 val middleware = ObjectManager.instance
-                    .find(it) ?: return
+                    .find(it)
                 if (middleware is UnionLoginMiddleware) {
                     middleware.unionLoginFail(code, message)
                 } else {
@@ -281,10 +289,26 @@
 
     /**
      * A missing key means init was never tried. Otherwise the value is INIT_ING, INIT_SUCCEED or
-     * INIT_FAIL, and channelLogin uses it to decide whether to start init, reject the login, or
-     * log in directly.
+     * INIT_FAIL, and channelLogin uses it to decide whether to start init, wait for the running
+     * one, or log in directly.
      */
     private var initStatusMap: HashMap<EnumInterface, InitStatus> = HashMap()
+
+    /**
+     * Guards initStatusMap and pendingLogin together, so that a login cannot start to wait for an
+     * init that has just ended.
+     */
+    private val initLock = Any()
+
+    /**
+     * The newest login that waits for its channel init, or null when none waits.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Used only for the time limit of the waiting login.
+     */
+    private val loginHandler = Handler(Looper.getMainLooper())
 
     /**
      * Written by InnerLogin.loginSucceed from the tag that the middleware reports.
@@ -333,45 +357,34 @@
     }
 
     /**
-     * Three cases. If the middleware is missing or the last init failed, init runs (or runs again)
-     * and login follows only on success. If the middleware exists but init is still INIT_ING,
-     * loginFail reports INIT_ING. Otherwise it logs in at once. For example, logging in with a
-     * type that was never passed to channelInit takes the first branch.
+     * Three cases. If init is still INIT_ING, the login waits for it. If the middleware is missing
+     * or the last init failed, init runs (or runs again) and the login waits for that attempt.
+     * Otherwise it logs in at once. A waiting login is continued or failed by finishInit. For
+     * example, logging in with a type that was never passed to channelInit takes the second case.
      */
     override fun channelLogin(type: EnumInterface, loginParams: Any?) {
         currentType = type
+        // Only the newest login counts. One that still waits is replaced without a callback.
+        takePendingLogin()
         type.isEnum {
             val manager = ObjectManager.instance
-            if (manager.find(type) == null ||
-                initStatusMap[type] == InitStatus.INIT_FAIL
-            ) {
-
-                // A failed init marks the type INIT_FAIL, so the next channelLogin for this type
-                // tries init again.
-                initChannel(type, initParams, {
-                    initStatusMap[type] = InitStatus.INIT_FAIL
-                    Log.d("CHANNEL_TAG", "初始化失败")
-                    innerCallback.loginFail(INIT_FATAL, "Initialization failed. Please check the network Settings")
-                }, {
-                    initStatusMap[type] = InitStatus.INIT_SUCCEED
-
-                    if (TEST_ENVIRONMENT) {
-                        Log.d("CHANNEL_TAG", "初始化成功")
-                    }
-                    // The lookup is done again here because initChannel registers the type through
-                    // BuilderEntity before init, so the middleware may not have existed when the
-                    // branch was chosen.
-                    ObjectManager.instance
-                        .find(type)
-                        ?.login(loginParams, innerLoginCallback)
-                })
-            } else if (manager.find(type) != null &&
-                initStatusMap[type] == InitStatus.INIT_ING
-            ) {
-
-                innerCallback.loginFail(INIT_ING, "Being initialized")
-            } else {
-                manager.find(type)
+            val registered = manager.find(type) != null
+            // The login is held before init starts, because init may report its result at once.
+            val status = synchronized(initLock) {
+                val current = initStatusMap[type]
+                if (!registered ||
+                    current == InitStatus.INIT_ING ||
+                    current == InitStatus.INIT_FAIL
+                ) {
+                    holdLogin(type, loginParams)
+                }
+                current
+            }
+            when {
+                // The running attempt picks up the held login when it ends.
+                status == InitStatus.INIT_ING -> Unit
+                !registered || status == InitStatus.INIT_FAIL -> initChannel(type, initParams)
+                else -> manager.find(type)
                     ?.login(loginParams, innerLoginCallback)
             }
         }
@@ -379,9 +392,12 @@
 
     /**
      * The session is cleared only after a successful exit. A failed or cancelled logout keeps the
-     * session and the timers running.
+     * session and the timers running. A login that still waits for init is cancelled first.
      */
     override fun channelLogout(params: Any?) {
+        if (takePendingLogin() != null) {
+            innerCallback.loginCancel()
+        }
         currentType?.let {
             val middleware = ObjectManager.instance
                 .find(it)
@@ -617,6 +633,8 @@
         // With activity null, a later initChannel reports PARAMS_ERROR, and language and tips
         // updates that need the activity are skipped.
         activity = null
+        // The screen that asked for a waiting login is gone, so it is dropped without a callback.
+        takePendingLogin()
         ObjectManager.instance.all()
             .iterator()
             .forEach {
@@ -748,51 +766,61 @@
     }
 
     /**
-     * Starts one channel's init. The two callbacks let channelInit and channelLogin each record
-     * the outcome in their own way.
+     * Starts one channel's init. Whoever starts it, the attempt ends in finishInit, which records
+     * the outcome and serves a waiting login.
      */
     private fun initChannel(
         enumInterface: EnumInterface,
-        params: Any?,
-        fail: ((String?) -> Unit)? = null,
-        succeed: (() -> Unit)? = null
+        params: Any?
     ) {
         // register runs before the status check and the middleware lookup, whatever the status is.
         BuilderEntity.instance
             .register(enumInterface)
 
         // Only a missing or INIT_FAIL status starts an attempt. INIT_ING and INIT_SUCCEED return
-        // without calling either callback.
-        if (initStatusMap[enumInterface] == null ||
-            initStatusMap[enumInterface] == InitStatus.INIT_FAIL
-        ) {
-            // The status is set before the activity check. A null activity fails isDestroyed ==
-            // false just like a destroyed one: it is reported as 18304 and the attempt fails.
-            initStatusMap[enumInterface] = InitStatus.INIT_ING
-            if (activity?.isDestroyed == false) {
-                ObjectManager.instance
-                    .find(enumInterface)
-                    ?.init(
-                        activity!!,
-                        innerCallback,
-                        params,
-                        object : InitStateCall {
-                            override fun succeed() {
-                                succeed?.invoke()
-                            }
-
-                            override fun fail(msg: String) {
-                                fail?.invoke(msg)
-                            }
-                        }
-                    )
-            } else {
-                // The user gets initFail with PARAMS_ERROR, and fail receives a null message so
-                // the caller can mark the type INIT_FAIL.
-                innerCallback.initFail(PARAMS_ERROR, null)
-                fail?.invoke(null)
-            }
-        }
+        // without any effect.
+        val started = synchronized(initLock) {
+            val status = initStatusMap[enumInterface]
+            val idle = status == null || status == InitStatus.INIT_FAIL
+            if (idle) {
+                initStatusMap[enumInterface] = InitStatus.INIT_ING
+            }
+            idle
+        }
+        if (!started) {
+            return
+        }
+
+        // A null activity is treated like a destroyed one: the user gets initFail with
+        // PARAMS_ERROR and the attempt fails.
+        val host = activity
+        if (host == null || host.isDestroyed) {
+            innerCallback.initFail(PARAMS_ERROR, null)
+            finishInit(enumInterface, InitStatus.INIT_FAIL)
+            return
+        }
+
+        // Without a middleware nobody would ever report a result, so the attempt fails here.
+        val middleware = ObjectManager.instance
+            .find(enumInterface)
+        if (middleware == null) {
+            finishInit(enumInterface, InitStatus.INIT_FAIL)
+            return
+        }
+        middleware.init(
+            host,
+            innerCallback,
+            params,
+            object : InitStateCall {
+                override fun succeed() {
+                    finishInit(enumInterface, InitStatus.INIT_SUCCEED)
+                }
+
+                override fun fail(msg: String) {
+                    finishInit(enumInterface, InitStatus.INIT_FAIL)
+                }
+            }
+        )
     }
 
     /**
@@ -819,8 +847,8 @@
     }
 
     /**
-     * Here the callbacks only record the status and do not call loginFail. A type whose init
-     * failed is tried again on its next channelLogin.
+     * Starts every given type. loginFail is called only if a login waits for the type when its
+     * init fails. A type whose init failed is tried again on its next channelLogin.
      */
     private fun startInitChannel(
         params: Any?,
@@ -829,16 +857,7 @@
         for (abstractEnumInterface in type) {
             abstractEnumInterface.isEnum {
                 if (it is EnumInterface) {
-                    initChannel(
-                        enumInterface = it,
-                        params = params,
-                        fail = { _ ->
-                            initStatusMap[it] = InitStatus.INIT_FAIL
-                        },
-                        succeed = {
-                            initStatusMap[it] = InitStatus.INIT_SUCCEED
-                        }
-                    )
+                    initChannel(it, params)
                 }
             }
         }
@@ -891,6 +910,60 @@
         }
         changeLanguage(language)
     }
+
+    /**
+     * Ends one init attempt. The status is stored and the waiting login taken under one lock; the
+     * login itself and the callbacks run outside it.
+     */
+    private fun finishInit(type: EnumInterface, status: InitStatus) {
+        val waiting = synchronized(initLock) {
+            initStatusMap[type] = status
+            takePendingLogin { it.type == type }
+        } ?: return
+
+        if (status == InitStatus.INIT_SUCCEED) {
+            if (TEST_ENVIRONMENT) {
+                Log.d("CHANNEL_TAG", "初始化成功")
+            }
+            ObjectManager.instance
+                .find(type)
+                ?.login(waiting.loginParams, innerLoginCallback)
+        } else {
+            Log.d("CHANNEL_TAG", "初始化失败")
+            innerCallback.loginFail(INIT_FATAL, "Initialization failed. Please check the network Settings")
+        }
+    }
+
+    /**
+     * Keeps a login until its init ends or the time limit passes. Call it with initLock held.
+     */
+    private fun holdLogin(type: EnumInterface, loginParams: Any?) {
+        val held = PendingLogin(type, loginParams)
+        pendingLogin = held
+        loginHandler.postDelayed({ expireLogin(held) }, LOGIN_WAIT_MILLIS)
+    }
+
+    /**
+     * Does nothing when the held login has already been served, replaced or dropped.
+     */
+    private fun expireLogin(held: PendingLogin) {
+        if (takePendingLogin { it === held } != null) {
+            innerCallback.loginFail(INIT_ING, "Being initialized")
+        }
+    }
+
+    /**
+     * Removes and returns the waiting login if accept allows it, so only one caller can get it.
+     */
+    private fun takePendingLogin(accept: (PendingLogin) -> Boolean = { true }): PendingLogin? =
+        synchronized(initLock) {
+            val waiting = pendingLogin?.takeIf(accept)
+            if (waiting != null) {
+                pendingLogin = null
+                loginHandler.removeCallbacksAndMessages(null)
+            }
+            waiting
+        }
 
     internal fun startTimer() {
         // The first run and every later one come interval seconds apart. For example, with
@@ -991,6 +1064,11 @@
     }
 
     /**
+     * A channelLogin call that waits for the init of its type.
+     */
+    private class PendingLogin(val type: EnumInterface, val loginParams: Any?)
+
+    /**
      * Converts a middleware's login outcome into this core's flow. A failure gets the default code
      * LOGIN_FAIL and the message "Login failure" when these are null.
      */
